Both dialog helpers fail when the context they receive is a theme wrapper around an Activity and not the Activity itself, as happens with the context of a view that has its own theme. The dialog appears on screen, then the call throws a ClassCastException, so the caller never gets the dialog back and cannot fill it in or dismiss it. Such contexts should work in both helpers and give a dialog of the requested fraction of the display width. Callers that pass an Activity must see the same size and behaviour as now.

Both helpers finish in the same way: they show the dialog, take its window, read the window attributes, cast the context to Activity, ask that Activity for the default display, and write back a height of WRAP_CONTENT and a width that is a fraction of the display width. The cast is the weak point. The parameter is declared as a plain Context, so the compiler accepts anything, and only the comment at the top of the file says that it must be an Activity.

A context that leads to an Activity is often not an Activity object. When a view carries its own theme in a layout, its getContext() returns a ContextThemeWrapper whose base is the Activity. That wrapper is good enough to show a dialog, because its window service request is passed down to the Activity and the dialog gets a valid token. It is not an instance of Activity, though, so the cast throws.

The order of the statements makes this worse than an ordinary bad argument. dlg.show() runs before the cast, so by the time the exception is thrown the dialog is already showing. The caller receives no reference, the width has not been applied, and in the layout variant window.setContentView(layoutId) has not run either. If the caller catches the exception, a dialog nobody holds is left up; if it does not, the app crashes.

The Activity is needed for one thing only, reaching a WindowManager to get the display. The dialog's window is already in hand at that point and has a getWindowManager() of its own, set up from the context the dialog was built with. Reading the display from there removes the need to know what class the context is. For an Activity it is the same default display, and I keep getWidth(), so the number does not shift. I considered unwrapping the context in a loop through ContextWrapper until an Activity turns up, but that is more code for an object we have no other use for. Taking widthPixels from the resources would also avoid the cast, but it swaps the source of the measurement, and I would rather not have to argue that the two always agree.

Since both methods hold the same sizing statements and both need the same correction, I put them into one private method that takes the window and the fraction. Otherwise one copy could be mended and the other forgotten. The layout variant must still size the window first and set the content afterwards, so the call goes exactly where the attributes are written today, and the remark about finding views through the dialog stays true.

Take a display 1080 pixels wide and a fraction of 0.8. With an Activity as context, the present lines compute (int) (1080 * 0.8), which is 864, and the new lines compute the same from the same display. With a ContextThemeWrapper around that Activity, the present lines show the dialog and then throw a ClassCastException at the cast; the new lines reach the same calculation, set 864, and return the dialog. The truncation to int is kept as it is.

A context with no Activity behind it, such as the application context, does not become usable through this. For an ordinary application dialog, show() itself rejects it for want of a window token, and it does so before any sizing, so that failure stays where it is. The opening comment therefore should not promise that any context will do; it should say an Activity or a context that wraps one. The Activity import has no further purpose once the cast is gone, while Display and WindowManager are still needed by the shared method.

A test should call each helper twice, once with an Activity and once with a ContextThemeWrapper built on that Activity, and check that a showing dialog comes back whose window attributes have the truncated fraction of the display width and a height of WRAP_CONTENT. For the layout variant it should also find a view from the layout through the returned dialog, which pins down that the layout's views can still be reached that way after the sizing. These need a device or a simulated Android environment, since they depend on a real window.

@@ -1,11 +1,11 @@
 /*
  * Builds themed AlertDialogs whose width is a fraction of the screen width, from either a layout
- * resource or a ready view. The context must be an Activity, since it is cast to read the display
- * size. Each dialog is shown before its window attributes are resized.
+ * resource or a ready view. The context must be an Activity or a context that wraps one, such as
+ * the context of a view with its own theme; the display size is read through the dialog's window.
+ * Each dialog is shown before its window attributes are resized.
  */
 package com.evvenix.support.component.util;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -33,13 +33,7 @@
         dlg.setView(view);
         dlg.show();
         Window window = dlg.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        Activity ac = (Activity) context;
-        Display d = ac.getWindowManager().getDefaultDisplay();
-
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (d.getWidth() * width);
-        window.setAttributes(lp);
+        resizeWindow(window, width);
         // Setting the window's content inflates layoutId again, so views should be found through
         // the dialog rather than through the view inflated above.
         window.setContentView(layoutId);
@@ -58,13 +52,21 @@
         dlg.setView(view);
         dlg.show();
         Window window = dlg.getWindow();
+        resizeWindow(window, width);
+        return dlg;
+    }
+
+    /**
+     * Makes the window as wide as the given fraction of the display width and as high as its
+     * content. The display comes from the window itself and not from the caller's context, because
+     * that context may only wrap an Activity and cannot be cast to one.
+     */
+    private static void resizeWindow(Window window, double width) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        Activity ac = (Activity) context;
-        Display d = ac.getWindowManager().getDefaultDisplay();
+        Display d = window.getWindowManager().getDefaultDisplay();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = (int) (d.getWidth() * width);
         window.setAttributes(lp);
-        return dlg;
     }
 
 }
